An output table keeps its target in two forms: the table wrapper it resolved once, and the stored index that gets written out. Nothing keeps these two in step. It cannot be pointed at another table. When the header's table list is added to, removed from or reordered, the stored index goes stale. On the next load it either names the wrong table without any error or fails. Loading also accepts an empty slot at the index, or fails with a raw cast error if the slot holds something else.

Wanted: output tables can be retargeted, and their stored index can be brought back in line with the current table list. An index that does not name a table should be rejected as an unknown table reference.

This class wraps the generated output-table object, which says which table a Table Conversion writes to by storing a position, the result of getRefOutputTable, into the header's table collection. Next to that index the wrapper holds tableRef, a direct reference to the TCTableCbImpl it points at. A new object takes both from its caller. A loaded one resolves tableRef once in the wrapping constructor by calling parsedTables.get with the stored index. After that, getTable returns tableRef and never looks at the index again.

That split is where the weakness lies. Of the two, the index is the only one that ever gets serialized, and after construction nothing here touches it. Suppose the header's table list is [A, B, C] and an output table targets C with index 2. Insert a table D at the front, so the list becomes [D, A, B, C]. In memory the wrapper still returns C. What gets saved still says 2, and on reload the wrapping constructor resolves 2 to B. The conversion then writes into the wrong table and no error is raised. Removing A instead leaves [B, C]. The saved 2 is now out of range, so the next load hits the IndexOutOfBoundsException branch and fails with UNKNOWN_TC_REF, even though the edit itself was legitimate.

There is a second gap. The wrapper has no way to be pointed at a different table. The only route is to build a new one through the (tableRef, tableRefIndex) constructor. The caller then has to work out the index itself, and nothing checks that the index and the reference agree.

The loading path is also looser than it looks. The try block casts the list entry straight to TCTableCbImpl and catches only IndexOutOfBoundsException. If the slot holds null, tableRef silently becomes null and the object loads as though it were fine. If the slot holds some other type, a ClassCastException escapes in place of the SerializationException that callers of the wrapper factory are prepared for. Both cases mean the same thing as an out-of-range index: the stored reference does not name a table. I want them reported the same way.

So the change has three parts, all about the reference to the target table. The first is a public getTableIndex, so the header and tests can read the position that will actually be saved. The second is setTable(TCTableCbImpl, List), which retargets the output table. The third is updateTableIndex(List), which recomputes the stored index from tableRef against the current list. Both of the last two rely on a small private helper that finds a table's position.

For setTable I take the header's list rather than a bare index. The constructor already shows what a caller-supplied index leads to: a reference and a position that may not agree. If the position is computed from the list, the two always agree. If the table is not in the list, that is a programming error by the caller, so setTable throws IllegalArgumentException. A null table is rejected the same way. It leaves the wrapper untouched in both failure cases, because the checks run before either field is assigned.

updateTableIndex treats tableRef as the truth and the index as derived from it. It returns true when the stored index actually changes and false when it is already right, which lets a header call it on every output table before saving. If the referenced table is no longer in the list, the output table now points at a table that was removed. Writing out any index would be wrong, so it throws IllegalStateException and names the stale index in the message. The new-object constructor still accepts a null tableRef and I am not changing that here. With nothing to track, updateTableIndex returns false and leaves the index alone, so such objects do not start failing.

The helper compares with == rather than indexOf. indexOf goes through equals, and the table wrappers may well compare by content. Two tables with the same name or definition would then resolve to the first match rather than to the wrapper this output table holds. Identity is exactly what the loading constructor produces: the entry at the index is the very object kept in tableRef. The helper returns -1 for a null list, a null table, or no match, and both callers turn -1 into their own error.

In the wrapping constructor I fetch the entry into a local Object first and keep the existing catch exactly as it is, with the same message, log call and exception. Because that catch always throws, the local is definitely assigned afterwards. Then I check that the entry is a TCTableCbImpl. If it is not, I build a message in the same StringBuffer style and log it through sE1Logger.severe with the same message number. I throw SerializationException with UNKNOWN_TC_REF, using an IllegalStateException that carries the message as the cause, which matches how the existing path passes its exception. A valid list with a table at the index behaves exactly as before. For example, [A, B, C] with index 1 still gives tableRef B.

Callers will notice two differences, and the task names both. Loading a reference whose slot is null or holds something other than a table now fails with SerializationException instead of yielding a null table or a ClassCastException. There are also three new public methods. The wrapper factory's use from TCHeaderCbImpl is unaffected, and so is the aggregate collection built on this class. Neither the stored format nor the clear-table handling changes. The header is probably the right place to call updateTableIndex before serializing and to route retargeting through setTable, but that wiring belongs to the header and still has to be checked there. The file's opening comment and the comment in getTable describe the reference as fixed at construction, so I update both.

Going back to the example with the new lines, calling updateTableIndex([D, A, B, C]) on the output table that holds C moves the stored index from 2 to 3 and returns true. A reload then resolves 3 to C. Calling it again returns false. After A is removed, updateTableIndex([B, C]) moves the index from 2 to 1. If C itself is removed, it throws instead of saving a dangling 2. Calling setTable(B, [A, B, C]) sets the index to 1 and makes getTable return B. Calling setTable(E, [A, B, C]) with E outside the list throws and leaves both the index and getTable as they were.

Tests should pin these cases down. One is a reorder followed by updateTableIndex and a round trip through the wrapping constructor that lands on the same wrapper. Another is the false return when nothing moved. Another is the exception when the target was removed, along with the false return when tableRef is null. setTable needs its success case and both rejections, each leaving state unchanged. Two wrappers that are equal but distinct should resolve to the one held, not the first match. The loading constructor needs a test with a null slot and one with a non-table object, each expecting SerializationException. The existing out-of-range case should still produce the original message.

@@ -2,7 +2,9 @@
  * Wraps a generated TCOutputTable data object, which names its target TC table by index and
  * carries an optional clear-table flag. New objects take the table reference and index directly.
  * Loaded ones look the index up in the parent header's parsed table list and fail with a
- * SerializationException if it is out of range.
+ * SerializationException if it is out of range or does not name a table. Either kind can later
+ * be pointed at another table, and its stored index can be brought back in line with the
+ * header's table list after tables are added, removed or reordered.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -64,10 +66,11 @@
 	{
 		this.castorTCOutputTable = castorTCOutputTable;
 
+		Object entry;
 		try
 		{
 			// find the table.
-			tableRef = (TCTableCbImpl) parsedTables
+			entry = parsedTables
 				.get(this.castorTCOutputTable.getRefOutputTable());
 		}
 		catch (IndexOutOfBoundsException ex)
@@ -86,13 +89,58 @@
 				SerializationException.ErrorCode.UNKNOWN_TC_REF, ex);
 		}
 
+		if (!(entry instanceof TCTableCbImpl))
+		{
+			StringBuffer msg = new StringBuffer(286);
+			msg.append("The entry with sequence, ");
+			msg.append(this.castorTCOutputTable.getRefOutputTable());
+			msg.append(", in the Table Conversion's table collection is not a table.");
+
+			IllegalStateException cause = new IllegalStateException(msg.toString());
+			sE1Logger.severe(
+				25,
+				msg.toString(),
+				null, null, cause);
+
+			throw new SerializationException(
+				SerializationException.ErrorCode.UNKNOWN_TC_REF, cause);
+		}
+		tableRef = (TCTableCbImpl) entry;
 	}
 
 	public ITCTable getTable()
 
 	{
-		// Returns the wrapper resolved at construction, with no lookup by index on each call.
+		// Returns the wrapper resolved at construction or set through setTable, with no lookup
+		// by index on each call.
 		return tableRef;		
+	}
+
+	/**
+	 * Returns the position of the target table in the Table Conversion's table collection, as it
+	 * will be written out.
+	 */
+	public int getTableIndex()
+	{
+		return castorTCOutputTable.getRefOutputTable();
+	}
+
+	/**
+	 * Points this output table at another table of the Table Conversion.
+	 * @param table the table to write to
+	 * @param tables the Table Conversion's current table collection, which must hold table
+	 * @throws IllegalArgumentException if table is null or not in tables
+	 */
+	public void setTable(TCTableCbImpl table, List tables)
+	{
+		if (table == null)
+			throw new IllegalArgumentException("The output table may not be null.");
+		int index = findTableIndex(tables, table);
+		if (index < 0)
+			throw new IllegalArgumentException(
+				"The output table is not in the Table Conversion's table collection.");
+		tableRef = table;
+		castorTCOutputTable.setRefOutputTable(index);
 	}
 	
 	public boolean clearTable()
@@ -108,6 +156,45 @@
 		if(!clear)
 			castorTCOutputTable.setClearTable(null);
 	}
+
+	/**
+	 * Brings the stored index back in line with the table collection after tables have been
+	 * added, removed or reordered, so that it keeps naming the same table.
+	 * @param tables the Table Conversion's current table collection
+	 * @return true if the stored index changed
+	 * @throws IllegalStateException if the referenced table is no longer in tables
+	 */
+	public boolean updateTableIndex(List tables)
+	{
+		if (tableRef == null)
+			return false;
+		int index = findTableIndex(tables, tableRef);
+		if (index < 0)
+		{
+			StringBuffer msg = new StringBuffer(128);
+			msg.append("The Table with sequence, ");
+			msg.append(castorTCOutputTable.getRefOutputTable());
+			msg.append(", is no longer in the Table Conversion's table collection.");
+			throw new IllegalStateException(msg.toString());
+		}
+		if (index == castorTCOutputTable.getRefOutputTable())
+			return false;
+		castorTCOutputTable.setRefOutputTable(index);
+		return true;
+	}
+
+	private static int findTableIndex(List tables, TCTableCbImpl table)
+	{
+		// Compare by identity: the stored index must name this very wrapper.
+		if (tables == null || table == null)
+			return -1;
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (tables.get(i) == table)
+				return i;
+		}
+		return -1;
+	}
 	
 	public Object getCastorObject()
 	{
